The VPN's ongoing notification has only a title and a status line. To disconnect, the user has to open the app. When the session is stuck showing "Нет подключения" after a failed check, the user also has to go into the app to try again.

The notification should carry a disconnect button at all times. While a failure holds the session blocked or in error, it should also offer a reconnect button. Both buttons should drive the service exactly as the app's own stop and reconnect requests do. A notification for a fresh start must not offer reconnect just because an earlier session ended in error.

Today buildNotification makes a builder on the "vpn" channel and sets the icon, the "VPN Hub" title, the given text and ongoing, and nothing else. Every posting of notification 42 goes through it. That means the start notification in onStartCommand, each updateState while running is set, and the messages that VpnHelpers posts through service.buildNotification. So none of those notifications has any action. onStartCommand already understands three actions, "co.melbenor.vpnhub.STOP", "co.melbenor.vpnhub.RECONNECT" and the START from the app. STOP queues ServiceRunnable 1 and returns START_NOT_STICKY, and RECONNECT queues ServiceRunnable 2. The service therefore already has the entry points. The notification just has no way to reach them.

The simplest route is a PendingIntent for the service itself, carrying one of those action strings. Tapping it delivers the intent to onStartCommand, which queues the same ServiceRunnable the app would. The stop path still calls stopWithReason on commandWorker, so ordering against other state tasks is preserved. I don't call stopWithReason from the notification directly. A broadcast receiver would add a second way into the state machine and needs a manifest entry, and neither is warranted when the service already parses these actions. The PendingIntent uses FLAG_IMMUTABLE, since nothing needs to fill in the intent, plus FLAG_UPDATE_CURRENT. It gets a distinct request code per action, so the two intents never collapse into one even if their filters someday match.

Because the notification now needs the action strings too, I pull the three literals into public constants. onStartCommand compares against those constants, which keeps the button and the handler from drifting apart. The strings themselves stay character for character. Anything that sends these intents from the app keeps working, and callers elsewhere see no difference.

The disconnect button belongs on every notification. Stopping is meaningful while connecting, verifying, recovering, connected, blocked and even setup_required, where a tap ends the service instead of leaving a foreground notification that only says "Требуется настройка". Once stopWithReason runs, running is already false, stopForeground removes the notification, and no later updateState posts a new one. So no button outlives the service.

The reconnect button needs a narrower rule. The obvious test is the static state string, "blocked" or "error". But state is static and outlives the service. stopWithReason leaves it at "error" when a stop had a reason. On the next onStartCommand, startForeground builds the "Подключение…" notification before ServiceRunnable 0 has run, and a test on state alone would offer reconnect there. So I also require pendingFailure to be non-null, along with a held profile. pendingFailure is an instance field. fail() sets it before calling updateState, the connected branch of updateState clears it, and reconnect(VpnProfile) clears it. A fresh service instance starts with it null. Requiring profile avoids offering a reconnect that has nothing to reconnect. The RECONNECT handler probably reconnects the held profile, so the two conditions together match when the button can do something.

Consider two examples. First, a check times out and handleTimeout calls fail("probe_unavailable") with the tunnel open. pendingFailure becomes "probe_unavailable", updateState("blocked", "probe_unavailable") runs, and the text is "Нет подключения". Today that notification has no buttons. After the change it carries "Переподключить" and "Отключить". Second, a new service instance starts while the static state is still "error" from the last stop. Today it shows "Подключение…" with no buttons. After the change it shows "Подключение…" with only "Отключить", because pendingFailure is null.

There is one edge I accept. A second START on an instance that is still blocked rebuilds the start notification while pendingFailure and the profile are still held, so the reconnect button appears under the "Подключение…" text. The session really is still blocked at that moment, so the button still does what it says. start() then returns early because a profile is held. That text mismatch already exists and is outside this task.

The action icons are passed as null through the Icon form of Notification.Action.Builder. With three arguments a null cannot match the int overload, so the call is unambiguous. The platform accepts a null icon and shows the action by its label, which avoids referencing a drawable resource I have no id for. The labels follow the Russian status texts the notification already uses.

Besides the import of PendingIntent, the constants, onStartCommand and buildNotification with its small helper, updateState needs only a comment. It already calls buildNotification after setting state and pendingFailure, so the buttons follow each state change with no further code. The VpnHelpers postings pick up the same buttons through the shared builder, chosen from whatever state and failure hold at that moment.

A test should check several things. A notification built with pendingFailure null, or with no profile, has exactly one action whose intent carries the STOP string. A blocked or error state with a failure and a profile yields two actions, RECONNECT first. A connected state never shows reconnect. Delivering each action's intent to onStartCommand should return START_NOT_STICKY for STOP and START_STICKY for RECONNECT, as before.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.IpPrefix;
@@ -64,6 +65,10 @@
  */
 public final class MelbenorVpnService extends VpnService {
     public static final String TAG = "MelbenorVpnService";
+    /** Actions understood by onStartCommand; the notification's buttons send STOP and RECONNECT. */
+    public static final String ACTION_START = "co.melbenor.vpnhub.START";
+    public static final String ACTION_STOP = "co.melbenor.vpnhub.STOP";
+    public static final String ACTION_RECONNECT = "co.melbenor.vpnhub.RECONNECT";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this service, so an
      * older instance's destroy does not clear a newer one.
@@ -213,18 +218,18 @@
         // A null intent, as in a sticky restart by the system, falls through to the start path
         // below.
         String action = intent != null ? intent.getAction() : null;
-        if ("co.melbenor.vpnhub.STOP".equals(action)) {
+        if (ACTION_STOP.equals(action)) {
             commandWorker.execute(new ServiceRunnable(this, 1));
             // STOP is not sticky, so the system does not bring the service back after it stops
             // itself.
             return START_NOT_STICKY;
         }
-        if ("co.melbenor.vpnhub.RECONNECT".equals(action)) {
+        if (ACTION_RECONNECT.equals(action)) {
             commandWorker.execute(new ServiceRunnable(this, 2));
             return START_STICKY;
         }
         // START from the app; the system's always-on start and a restart come without a profile
-        if (!"co.melbenor.vpnhub.START".equals(action)) {
+        if (!ACTION_START.equals(action)) {
             alwaysOn = true;
         }
         notificationText = "Подключение…";
@@ -487,6 +492,8 @@
             notificationText = connected ? "Подключено"
                     : "setup_required".equals(newState) ? "Требуется настройка"
                     : "blocked".equals(newState) || "error".equals(newState) ? "Нет подключения" : "Подключение…";
+            // The buttons follow the state too: buildNotification reads state and pendingFailure,
+            // both already set above.
             getSystemService(NotificationManager.class).notify(42, buildNotification(notificationText));
         }
     }
@@ -498,9 +505,27 @@
         updateState(newState, newReason);
     }
 
+    /**
+     * Every notification carries a disconnect button that sends STOP. While a failure holds the
+     * session blocked or in error, a reconnect button that sends RECONNECT comes before it.
+     */
     public Notification buildNotification(String text) {
-        return new Notification.Builder(this, "vpn").setSmallIcon(2131099654).setContentTitle("VPN Hub")
-                .setContentText(text).setOngoing(true).build();
+        Notification.Builder builder = new Notification.Builder(this, "vpn").setSmallIcon(2131099654).setContentTitle("VPN Hub")
+                .setContentText(text).setOngoing(true);
+        String current = state;
+        // pendingFailure belongs to this instance, so a state left over from an earlier service
+        // (a stop in error) does not offer reconnect on the start notification.
+        if (pendingFailure != null && profile != null && ("blocked".equals(current) || "error".equals(current))) {
+            builder.addAction(new Notification.Action.Builder(null, "Переподключить", serviceIntent(ACTION_RECONNECT, 2)).build());
+        }
+        builder.addAction(new Notification.Action.Builder(null, "Отключить", serviceIntent(ACTION_STOP, 1)).build());
+        return builder.build();
+    }
+
+    /** Delivers the action to this service through onStartCommand, like the app's own requests. */
+    PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MelbenorVpnService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Opens a new tunnel with the stored app routing (replacing the old one) and starts the core on it. */
